The example only shows cancelling after everything has already fired. It fires every scheduled alarm first and cancels afterwards, so it never shows what happens when the game cancels a notification whose alarm is still pending. That is the usual case when the player comes back early. Even the "after cancelling 1" step prints only the posted notifications, not whether the pending alarm went too. The example should also walk through cancelling before anything fires and show what is left to fire and to post. It should report alarm counts wherever a cancel happens, so both halves of a cancel are visible.

The example has one test method, `play`, that drives the library in a fixed order. It initialises with the activity, registers the token listener, and schedules notification 1 from JSON and notification 2 through the simple overload. It then loops over `alarms.getScheduledAlarms()` and starts `LocalNotificationService` with each saved intent, prints the posted notifications, cancels 1, prints the posted ones again, and cancels everything with idMax 2. Every cancel in this run comes after every alarm has already fired. So the path a game hits most, where the player returns before the reminder is due and the script cancels it, never runs here.

The step after cancelling 1 is weaker than it looks. It prints "after cancelling 1:" and then the posted list. That shows the posted notification going away, but not whether the pending intent registered with the alarm manager went too. The loop builds the service directly and never goes through the shadow's own firing, so fired alarms stay in `getScheduledAlarms()`. Their number can therefore tell us whether a cancel reached the alarm side. Only the final cancel-all line prints it today.

I want a second session in the same file, as its own `@Test` method, so `mvn -q test -Dtest=UnityExample` runs both. Each test gets a fresh activity from `Robolectric.buildActivity`, and the new one calls `InitNotification` itself rather than relying on static state left by `play`. The listener and token issue have nothing to do with pending cancels, so the new session leaves them out. That also keeps `tokenGot` untouched by it.

The firing loop is needed by both sessions, and I would rather not copy it. I move it, with the "now" line and the comment about firing at once whatever the trigger time, into a private static helper that takes the `ShadowAlarmManager`. It prints exactly what the inline loop printed, in the same order: "now …", then "alarm <action> at <time>" per alarm, then the service start. So `play`'s firing output does not change. The helper needs only `Intent`, `Robolectric`, `ShadowAlarmManager` and `shadowOf`, and they are already imported, so no new imports are needed.

In `play` I change one line of output. After `CancelLocalNotification(activity, 1)` the line becomes "after cancelling 1: N alarms" instead of "after cancelling 1:", followed as before by the posted list. Take the run as it stands. Two alarms are listed after firing, because firing does not remove them. If the cancel reaches alarm 1, the new line reads "after cancelling 1: 1 alarms" and the posted list shows only notification 2. Under the present line you see only the posted list and cannot tell the two halves of the cancel apart. The cancel-all line stays as it is.

The new session, `cancelBeforeFiring`, schedules 1 at 60 seconds and 2 at 300 seconds through the simple overload, with the same titles as `play` so the output reads alike. It prints the alarm count, which should be 2. It then cancels 1 before anything fires and prints the count again, which should be 1 if the cancel removes the pending alarm. It fires whatever is left and prints the posted list. There I expect a single "posted …/2: Daily chest - Your chest is ready, number 2" line, because the simple form uses the id as the badge number. If notification 1 still shows up, the cancel only clears the status bar and leaves the alarm in place. That is exactly the gap this session exists to expose.

The second half of the new session covers cancel-all on pending work. It schedules 1 again at 120 seconds, so the list holds the re-scheduled 1 and the already fired but still listed 2. It then calls `CancelAllLocalNotification(activity, 2)` before firing. idMax 2 covers both ids, just as in `play`. The count should then drop to 0, so the following fire does nothing, and the final posted count should be 0, because cancel-all also clears the notification 2 posted earlier. This rests on how the helper builds its pending intents, probably keyed by the id as request code. The alarm counts printed here are what would show if that ever stopped lining up.

I considered instead reordering `play` so that it cancels before firing. That would lose the after-posting path it shows now, and it would mix two stories into one printout. A separate method keeps each session readable top to bottom, and a reader can compare the two outputs. I also considered firing alarms in trigger-time order by sorting on `triggerAtTime`. That changes nothing about cancelling, so it does not belong in this work.

Edge cases to watch. A cancel of an id that has already fired must not throw; `play` already does this for id 1. A cancel of an id whose alarm is pending but whose notification was never posted must not throw either, and this is what the new session calls first. Re-scheduling an id after a cancel must produce a fresh alarm, so the count after "scheduled again" should be back to 2. The helper must tolerate an empty alarm list and then print only the "now" line.

The file's header comment describes a single run and says the whole library runs "once". That becomes false, so I rewrite it to describe both sessions: the first as it stands, the second cancelling while alarms are pending and printing what is left. The class Javadoc gets a sentence saying that each test method is a separate session with its own activity. The comment that sat above the inline loop moves into the helper's Javadoc, still saying that the trigger time is only printed beside the current time.

The file still prints rather than asserts, by design. So the new session adds cases rather than assertions, and no existing check is loosened. If these become assertions later, they should pin down the alarm count after cancelling a pending id, that nothing is posted for it after firing, and an empty alarm list and status bar after cancel-all with idMax covering every scheduled id.

@@ -1,9 +1,11 @@
 /*
- * Runs the whole library once, as a game would, printing each step instead of asserting. It
+ * Runs the whole library as a game would, printing each step instead of asserting. The first run
  * initialises with the activity, registers a token listener, schedules one JSON and one simple
  * notification, fires every scheduled alarm at once and prints what is posted. It then cancels one
- * notification and then all of them, and finally triggers a token issue. Nothing waits for real
- * time, so the output follows the order of the calls.
+ * notification and then all of them, and finally triggers a token issue. The second run cancels
+ * notifications while their alarms are still pending, before anything fires, and prints what is
+ * left to fire and to post. Nothing waits for real time, so the output follows the order of the
+ * calls.
  */
 package com.drasano;
 
@@ -26,7 +28,8 @@
 
 /**
  * Plays Unity's part, and Android's and Firebase's, under Robolectric: the game's activity calls
- * the library's statics as a C# script would. Run it with: mvn -q test -Dtest=UnityExample
+ * the library's statics as a C# script would. Each test method is a separate session with its own
+ * activity. Run it with: mvn -q test -Dtest=UnityExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -55,20 +58,13 @@
         LocalNotificationHelper.SendLocalNotification(activity, 300, "Daily chest", "Your chest is ready", 2);
 
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        System.out.println("now " + System.currentTimeMillis());
-        // Each alarm is fired immediately, whatever its trigger time; that time is only printed
-        // beside the current time.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            System.out.println("alarm " + intent.getAction() + " at " + alarm.triggerAtTime);
-            // The alarm fires: Android starts the service with the alarm's intent.
-            Robolectric.buildService(LocalNotificationService.class, intent).create().startCommand(0, 1);
-        }
+        fireAll(alarms);
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         printPosted(notifications);
 
         LocalNotificationHelper.CancelLocalNotification(activity, 1);
-        System.out.println("after cancelling 1:");
+        // Fired alarms stay on the list, so the count shows whether the cancel reached alarm 1 too.
+        System.out.println("after cancelling 1: " + alarms.getScheduledAlarms().size() + " alarms");
         printPosted(notifications);
         // Only ids 1 and 2 were scheduled, so idMax 2 reaches both alarms as well as every posted
         // notification.
@@ -88,6 +84,37 @@
     }
 
     /**
+     * The player returns before any alarm is due: the game cancels a notification whose alarm is
+     * still pending and lets the rest fire, then schedules again and cancels everything before
+     * anything fires.
+     */
+    @Test
+    public void cancelBeforeFiring() throws Exception {
+        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        LocalNotificationHelper.InitNotification(activity, android.R.drawable.star_on);
+        LocalNotificationHelper.SendLocalNotification(activity, 60, "Energy full", "Come back and play", 1);
+        LocalNotificationHelper.SendLocalNotification(activity, 300, "Daily chest", "Your chest is ready", 2);
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        System.out.println("scheduled " + alarms.getScheduledAlarms().size() + " alarms");
+
+        // Cancelled while pending, notification 1 should leave no alarm behind, so only 2 fires.
+        LocalNotificationHelper.CancelLocalNotification(activity, 1);
+        System.out.println("after cancelling 1: " + alarms.getScheduledAlarms().size() + " alarms");
+        fireAll(alarms);
+        printPosted(notifications);
+
+        // Schedule 1 again, then cancel all before it fires; idMax 2 reaches both ids, and the
+        // fired alarm of 2 is still listed, as is its posted notification.
+        LocalNotificationHelper.SendLocalNotification(activity, 120, "Energy full", "Come back and play", 1);
+        System.out.println("scheduled again: " + alarms.getScheduledAlarms().size() + " alarms");
+        LocalNotificationHelper.CancelAllLocalNotification(activity, 2);
+        System.out.println("after cancelling all: " + alarms.getScheduledAlarms().size() + " alarms");
+        fireAll(alarms);
+        System.out.println("finally " + notifications.getActiveNotifications().length + " posted");
+    }
+
+    /**
      * Lists every active notification by tag and id, with its title, text, badge number and the
      * level and reward extras.
      */
@@ -100,4 +127,18 @@
                     + ", reward " + n.extras.getString("reward"));
         }
     }
+
+    /**
+     * Fires every alarm on the list immediately, whatever its trigger time; that time is only
+     * printed beside the current time. Firing does not take an alarm off the list.
+     */
+    private static void fireAll(ShadowAlarmManager alarms) {
+        System.out.println("now " + System.currentTimeMillis());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            System.out.println("alarm " + intent.getAction() + " at " + alarm.triggerAtTime);
+            // The alarm fires: Android starts the service with the alarm's intent.
+            Robolectric.buildService(LocalNotificationService.class, intent).create().startCommand(0, 1);
+        }
+    }
 }
